A "shareFile" call that is waiting for the storage permission is forgotten when the Activity goes away. If the permission request never reports back, the Dart future stays open forever. If it does report a grant later, Dart is told the share succeeded although nothing was shared.

Answer every waiting call with error "-1" and "未绑定Activity" as soon as the Activity is detached for good or the engine is detached. A later grant must then neither share nor reply again. A configuration change should keep waiting calls open, but a grant that finds no Activity must get the same error.

Today `onMethodCall` casts `activity` to `FragmentActivity`, answers "-1" if that fails, and otherwise hands two blocks to `executeWithStoragePermission`. The first block calls `shareFile(call, result)` and the second reports the missing permission. From then on, only those two blocks hold `call` and `result`. The plugin itself keeps no record that a call is open.

That matters because a permission request can put a system dialog in front of the user, and the Activity can go away while that dialog is open. `onDetachedFromActivity` only sets `activity` to null. Whatever was waiting for the permission is neither told nor answered, and the same is true of `teardown` when the engine is detached.

Two bad outcomes follow from this. If the request dies with its Activity and runs neither block, `result` is never called and the Dart side awaits a future that cannot complete. If the first block does run later, it goes straight to `shareFile` without looking at `activity` again. The comment on that field says the share helpers do nothing while it is null, and the file header says success is sent once the helper call returns. So Dart receives a success for a share that never happened.

Take a picture call with `filePath` "/storage/emulated/0/DCIM/a.jpg", where the user leaves the screen for good while the dialog is open and the grant arrives afterwards. Under the present code `activity` is null at that point, the helper does nothing, and Dart gets a success. Under the new code the call is answered with "-1" and "未绑定Activity" at the moment of the detach. The grant that arrives later finds the call already answered and stops there.

The cheapest fix would be a second null check at the start of the permission block. That removes the false success, but it cannot help the call whose blocks never run, because there would be no code left to execute. The plugin has to know which calls are open in order to answer them from the detach callbacks. I therefore keep a list, `pendingShares`, whose entries hold the `MethodCall` and its `Result`.

The list also settles who may reply. A Flutter `Result` must be answered only once, and here a detach and a late permission callback can both want to answer the same call. Membership in the list decides it: whoever removes the entry owns the reply, and the other side finds `remove` returning false and returns. `PendingShare` is a plain class, so removal compares identity, and two calls with the same path remain two separate entries.

I considered wrapping `Result` in an object that swallows a second reply. That would prevent a double answer, but a late grant would still run the share. If another Activity had been attached in the meantime, the user would see a share sheet for a call that Dart already regards as failed. Removing the entry before sharing stops both the reply and the share.

A configuration change needs different treatment. At present `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, which would now fail every waiting call on a simple rotation. A grant that arrives after the new Activity is attached can be served today, since the field is read when the share runs, and I want to keep that. So the configuration callback now clears `activity` itself and leaves the list alone. The only side effect is that it no longer writes the extra "onDetachedFromActivity" log line.

A request may also fail to survive the recreation, which depends on how `executeWithStoragePermission` is built and still has to be checked. In that case the call stays open after the rotation, as it does today, but it is still in the list, so the next full detach or the engine detach answers it. I do not start a second request after the reattach, because the first dialog may still be on screen and Android can treat an overlapping request as cancelled. That would turn a user who is about to agree into a permission error.

If a grant arrives in the gap between the detach and the reattach, `resumePendingShare` finds `activity` null and answers "-1" with "未绑定Activity". This check comes before `shareFile` reads the arguments, which is the order `onMethodCall` already uses. It means that a blank path or an unknown type in that same gap also reports the missing Activity. I think that is right, because no share could have started in that state whatever the arguments were.

There is one trap in registering the call first. If `executeWithStoragePermission` itself throws, Flutter's method channel catches a `RuntimeException` from the handler and sends an error reply of its own. An entry left in the list would then be answered a second time on the next detach, and that second reply would throw. So I remove the entry when a `RuntimeException` escapes and rethrow it, which leaves the present handling of such failures intact. If the exception comes from the share itself, the entry is already gone and the removal does nothing.

Engine detach gets the same clean-up at the start of `teardown`, before the channel handler is dropped. Usually a full Activity detach will already have emptied the list by then. The remaining case is an engine that goes away after a configuration detach and without a reattach, where nothing else would settle the waiting calls. I expect all of these callbacks to arrive on the main thread, as Flutter's plugin callbacks do, so the list has no lock; that the permission blocks also run there is probable and worth confirming.

In the ordinary cases Dart sees no difference. With the permission already granted and an Activity attached, the entry is added, removed again, and `shareFile` runs with the same `call` and `result`. A refusal still gives "-1" with "请先授权文件读写权限", as long as the call has not been answered before. The Java registrant creates the plugin with `new ShareFilePlugin()`, and the constructor still takes no arguments.

Tests should drive the permission blocks by hand and count the replies on a fake `Result`. A full detach before the grant must give exactly one "-1" and no share, and a later grant or refusal must add nothing. A configuration detach followed by a reattach and a grant must share with the new Activity, while a grant before the reattach must give "-1". Two waiting calls must each get one error on detach. An engine detach after a configuration detach must answer the open call, and a request that throws must leave nothing behind for a later detach to answer.

@@ -6,7 +6,9 @@
  * one. A call is checked for a FragmentActivity and storage permission, and then shareFile reads
  * the arguments and dispatches by file type to the picture, video or generic helper. Success is
  * sent once the helper call returns, with "-1" for a missing activity, permission or path and "-2"
- * for an unknown type.
+ * for an unknown type. A call that still waits for the permission when the Activity is detached for
+ * good, or when the engine is detached, is answered with "-1" at that moment, and a later grant no
+ * longer shares its file.
  */
 package com.obraria.phone.flutter.channels.gallery
 
@@ -43,6 +45,16 @@
    * Null between a detach and the next attach; while it is null, the share helpers do nothing.
    */
   private var activity: Activity? = null
+  /**
+   * The "shareFile" calls that wait for the storage permission and have no reply yet. Whoever
+   * removes an entry has to answer it, so each call gets one reply at most.
+   */
+  private val pendingShares: MutableList<PendingShare> = mutableListOf()
+
+  /**
+   * One waiting call. Entries are compared by identity, so equal arguments do not mix up two calls.
+   */
+  private class PendingShare(val call: MethodCall, val result: Result)
 
   companion object {
     /**
@@ -75,15 +87,18 @@
   override fun onDetachedFromActivity() {
     LawkLogger.logWarn(tag, "onDetachedFromActivity")
     activity = null
-  }
-
-  /**
-   * A configuration change clears the activity just like a full detach, until
-   * onReattachedToActivityForConfigChanges stores the new one.
+    // The permission request may have died with the activity, so nobody else would answer.
+    failPendingShares()
+  }
+
+  /**
+   * A configuration change clears the activity until onReattachedToActivityForConfigChanges stores
+   * the new one. Unlike a full detach it keeps the waiting calls open, because the new activity can
+   * still serve them.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     LawkLogger.logWarn(tag, "onDetachedFromActivityForConfigChanges")
-    onDetachedFromActivity()
+    activity = null
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -108,15 +123,21 @@
             result.error("-1", "未绑定Activity", null)
             return
           }
-          // The first block performs the share and the second reports a permission error, and
-          // executeWithStoragePermission decides which one runs.
-          fragmentActivity.executeWithStoragePermission(
-            { shareFile(call, result) },
-            {
-              LawkLogger.logWarn(tag, "$tag: shareFile error:请先授权文件读写权限")
-              result.error("-1", "请先授权文件读写权限", null)
-            }
-          )
+          // The call is recorded first, so that a detach can answer it while the request is open.
+          val pendingShare = PendingShare(call, result)
+          pendingShares.add(pendingShare)
+          try {
+            // The first block performs the share and the second reports a permission error, and
+            // executeWithStoragePermission decides which one runs.
+            fragmentActivity.executeWithStoragePermission(
+              { resumePendingShare(pendingShare) },
+              { rejectPendingShare(pendingShare) }
+            )
+          } catch (e: RuntimeException) {
+            // The method channel answers a call whose handler throws, so it must not stay pending.
+            pendingShares.remove(pendingShare)
+            throw e
+          }
       }
     }
   }
@@ -157,6 +178,48 @@
     }
   }
 
+  /**
+   * Runs once the storage permission is granted. The activity may have gone since onMethodCall
+   * checked it, so it is checked again before the share starts.
+   */
+  private fun resumePendingShare(pendingShare: PendingShare) {
+    if (!pendingShares.remove(pendingShare)) {
+      LawkLogger.logWarn(tag, "$tag: resumePendingShare: call already answered")
+      return
+    }
+    if (activity == null) {
+      LawkLogger.logWarn(tag, "$tag: shareFile error:未绑定Activity")
+      pendingShare.result.error("-1", "未绑定Activity", null)
+      return
+    }
+    shareFile(pendingShare.call, pendingShare.result)
+  }
+
+  /**
+   * Runs when the storage permission is refused.
+   */
+  private fun rejectPendingShare(pendingShare: PendingShare) {
+    if (!pendingShares.remove(pendingShare)) {
+      LawkLogger.logWarn(tag, "$tag: rejectPendingShare: call already answered")
+      return
+    }
+    LawkLogger.logWarn(tag, "$tag: shareFile error:请先授权文件读写权限")
+    pendingShare.result.error("-1", "请先授权文件读写权限", null)
+  }
+
+  /**
+   * Answers every waiting call with the error for a missing activity.
+   */
+  private fun failPendingShares() {
+    // The list is emptied before the replies, so a late permission callback finds no entry.
+    val unanswered = pendingShares.toList()
+    pendingShares.clear()
+    unanswered.forEach {
+      LawkLogger.logWarn(tag, "$tag: shareFile error:未绑定Activity")
+      it.result.error("-1", "未绑定Activity", null)
+    }
+  }
+
   private fun setup(messenger: BinaryMessenger, application: Application) {
     synchronized(setupLock) {
       LawkLogger.logWarn(tag, "setup")
@@ -264,6 +327,8 @@
   private fun teardown() {
     synchronized(teardownLock) {
       LawkLogger.logWarn(tag, "teardown")
+      // Calls kept open across a configuration change are answered here if no activity came back.
+      failPendingShares()
       this.applicationContext = null
       // The handler is unregistered before the reference is dropped, so later messages no longer
       // reach this object.
